When an upgrade download fails on the splash screen, the user gets a toast and is then stuck on the logo. An optional upgrade should let them carry on into the app. A required upgrade should offer the download again or the exit.

The upgrade reply is handled in upgradeListener. Code 1 sets apkPath and calls downloadTip, and code 2 sets apkPath and calls forcedDownloadTip. Once the user confirms, the download starts and its outcome comes back through downlaodListener. On completion, downloadComplete installs the file at apkPath. On failure, downloadFaild only shows the down_file toast, and its doc comment says it leaves the flow where it is. In practice there is no flow left to resume: the upgrade dialog has been dismissed, and nothing else starts LoginActivity or MainActivity. The user sits on the splash screen, and the only way out is the back key, which opens the exit dialog.

The listener needs to know which kind of upgrade failed. It also needs the url and message to offer a required upgrade again. apkPath is already set at the point the dialog is chosen for the listener to read later, so I follow the same pattern. I keep three more fields next to the listener: forcedUpgrade, upgradeUrl and upgradeMessage. They are set in the code 1 and code 2 branches just before each dialog is shown. I considered passing the state into upgradVersion, but DownloadListener is a fixed interface. I would also need to build a new listener per download. The field approach matches how apkPath already works.

After the toast, downloadFaild calls forcedDownloadTip again with the stored message and url when the upgrade is forced. That dialog can only retry or exit, so a required upgrade still cannot be skipped. Otherwise it calls gotoYxt, which is the same path the cancel button of downloadTip takes. The toast already runs there, so the callback is probably delivered on the main thread, which the dialog and activity starts also need. I update the comment on the listener and add one above the new fields so they describe the new fields and the new failure behaviour.

Take reply code 1, where the user confirms and the download fails. Today that gives a toast and a frozen splash screen. With the change it gives a toast, then auto-login or the login or help screen through gotoYxt. With reply code 2 and a failed download, today the user also gets a frozen splash screen, and with the change the forced dialog reappears. A test should feed a code 1 reply, trigger downloadFaild, and assert that the next activity starts. A second test should check that a code 2 reply brings back a dialog instead.

@@ -253,12 +253,19 @@
 						// apkPath must be set before the dialog, because the download listener
 						// reads it when the download completes.
 						apkPath=FileUtils.APP+FileUtils.getName(downloadUrl);
+						// The failure handler reads these to decide whether to retry or continue.
+						forcedUpgrade=false;
+						upgradeUrl=downloadUrl;
+						upgradeMessage=message;
 						downloadTip(message, downloadUrl);
 						break;
 					case 2:
 						downloadUrl = upgradeResp.upgradeInfo.url;
 						message = upgradeResp.upgradeInfo.des;
 						apkPath=FileUtils.APP+FileUtils.getName(downloadUrl);
+						forcedUpgrade=true;
+						upgradeUrl=downloadUrl;
+						upgradeMessage=message;
 						forcedDownloadTip(message, downloadUrl);
 						break;
 					default:
@@ -272,14 +279,26 @@
 		}
 	};
 	   /**
-	    * Completion installs the file at apkPath, and failure only shows a toast, leaving the
-	    * current dialog flow where it is.
+	    * Remembered from the last upgrade reply so a failed download can offer a required upgrade
+	    * again, or continue into the app when the upgrade was optional.
+	    */
+	   private boolean forcedUpgrade=false;
+	   private String upgradeUrl=null;
+	   private String upgradeMessage=null;
+	   /**
+	    * Completion installs the file at apkPath. Failure shows a toast and then re-offers a
+	    * required upgrade, or skips an optional one and continues with gotoYxt.
 	    */
 	   DownloadListener downlaodListener=new DownloadListener() {
 		    
 		    @Override
 		    public void downloadFaild() {
 			Toast.makeText(mSchApp.activityList.getLast(), R.string.down_file, Toast.LENGTH_LONG).show();
+			if(forcedUpgrade){
+				forcedDownloadTip(upgradeMessage, upgradeUrl);
+			}else{
+				gotoYxt();
+			}
 		    }
 		    
 		    @Override
